The Touch & Erase screen has no way to take back a mistake. Every finger stroke is painted straight into the working copy of the image, and the only way back is the clear button, which throws away all strokes at once. After a careful set of erasures, one slip means starting over.

The screen should offer undo and redo from the action bar. Undo takes back the last stroke and redo puts it back, each one stroke at a time. Each stroke should reappear exactly as it was first drawn, at its original width, even if the eraser size has changed since. Clear should still wipe everything.

Today a stroke exists only as pixels. In onTouch, every ACTION_MOVE after the first maps the current touch and the stored previous point into bitmap coordinates. It then calls drawCanvas.drawLine with brushPaint, and that writes white directly into drawBitmap. Nothing records which segments were drawn, at what width or at what alpha. Once a segment lands there is nothing to subtract. The clear listener rebuilds drawBitmap from sourceBitmap, so it can only return to the state with no strokes at all.

Undo therefore needs a history, and the history can record one of two things. The first option is a snapshot of drawBitmap before each stroke. For a full-size photo that is a full ARGB copy per stroke, and sourceBitmap is decoded at full size with no downsampling, so ten strokes could mean ten extra multi-megabyte bitmaps. The second option is to record what was drawn and replay it. Each ACTION_MOVE segment is just four floats, and replaying on top of a fresh copy of sourceBitmap reproduces the picture. The clear listener already shows that the base state can be rebuilt from sourceBitmap with bitmapMatrix and brushPaint. Replaying is that same rebuild plus a loop over the recorded strokes, so I choose this option.

A stroke record holds the segments, which are the bitmap-space pairs passed to drawLine: touch[0], touch[1], imgStart[0], imgStart[1]. It also holds brushPaint's stroke width and alpha at the moment the stroke started. The width matters because the size dialog changes brushPaint's width for later strokes. Take a 1080-wide bitmap. Medium is scaleToWidth(22), which is 49, and Large is scaleToWidth(38), which is 85. Suppose stroke A is drawn at 49, the user switches to Large, and draws stroke B. Undoing B must repaint A at 49, not at whatever brushPaint holds now. The alpha matters because of the mode switch: outside "draw" mode each move paints at alpha 80, and a replay must use the same value. I read the alpha after the setAlpha(80) line has run, so the record captures what was actually used.

I store the segments in a float array that grows by doubling. A list of boxed Floats would cost an allocation per coordinate on every move event. The replay draws segment by segment with drawLine rather than a single drawLines call, so overlapping segments blend exactly as they did live. That matters most at alpha 80, where each overlap whitens the stroke a little. For replay I build a copy of brushPaint with the stroke's width and alpha set on the copy. This leaves brushPaint itself alone, so the width from the size dialog survives an undo.

A stroke starts with its first painted segment, not at ACTION_DOWN. A down event paints nothing, and the first move only records lastX and lastY. So the record is created lazily inside the branch that calls drawLine, just before the segment is appended. The stroke ends at ACTION_UP. It also has to end at ACTION_CANCEL. At present cancel does nothing, yet segments painted before a cancel are already in drawBitmap. If they are left out of the history, the next undo would silently wipe them too. Cancel therefore ends the stroke and also resets lastX and lastY to 0, as ACTION_UP already does. Otherwise the next gesture would join itself to the cancelled one with a line. Ending a stroke only adds it to the history if it has at least one segment. A tap, which is a down and up with no move, leaves nothing to undo.

When a new stroke is committed, the redo list is emptied. Redo after new drawing would have to place an old stroke on top of strokes it never saw, which is the usual reason editors drop redo at that point. The commit happens on up or cancel, after the pixels are drawn. Undo and redo come from the action bar, which cannot be used in the middle of a drag, so the gap does not matter in practice.

Undo moves the last stroke to the redo list. It then erases drawBitmap to transparent, draws sourceBitmap through drawCanvas with bitmapMatrix and brushPaint as the clear listener does, and replays the strokes that remain. I erase first because sourceBitmap may have transparent areas. Drawing it over the old pixels would leave the undone stroke visible in those areas. Unlike clear, undo keeps the same drawBitmap and drawCanvas, so the image view and the magnifier shader keep reading the right object. Only an invalidate of drawImageView is needed. Redo is cheaper: it moves the stroke back and paints just that stroke on top, since everything under it is already correct.

The clear button keeps its present behaviour of building a fresh bitmap, shader and canvas. It now also empties both lists and drops any current stroke. Otherwise a later undo would replay strokes the user had just cleared. I considered making clear itself undoable, but that would need a different kind of history entry, and the task only asks that clear keep wiping everything.

For the controls, there is no layout button available, but the activity already puts "apply" in the action bar through onCreateOptionsMenu. onOptionsItemSelected matches that item by its title. I add "undo" and "redo" items the same way, matched by title, and add them before "apply" so apply stays at the end. They use SHOW_AS_ACTION_IF_ROOM and no icon, because no matching drawable is known. Selecting undo or redo returns true, while the apply branch and its dialog stay unchanged.

An onPrepareOptionsMenu override enables undo only when there is a stroke to take back, and redo only when there is one to restore. Every change to the history calls invalidateOptionsMenu so the enabled states stay current. That covers a commit, an undo, a redo and a clear. The apply path still opens the same dialog, so a test that selects "apply" behaves as before. An activity that finishes because the image is missing still finishes in onCreate before any of this runs, and the lists are initialised as fields, so nothing there depends on onCreate completing.

Now the example in numbers. On a 1080-wide image, suppose the user drags at Medium and paints segments 49 pixels wide. The user then switches to Large and drags again at 85 pixels. Today, the only way to remove the second drag is clear, which also removes the first. With the history, undo repaints the source and replays the first stroke's segments at width 49 and alpha 255, leaving the picture exactly as it was before the second drag. Redo then repaints the second stroke's segments at 85 on top. A stroke drawn in a non-"draw" mode replays at alpha 80 even if the mode has been switched since.

Memory is light. A stroke of about a hundred move events stores about four hundred floats. Replay cost grows with the number of strokes, but drawLine is cheap next to decoding or copying a bitmap.

A test should pin down several things. Drag twice, undo, and read back a pixel that only the second drag covered; it must match sourceBitmap. Redo must turn that pixel white again. After a width change, undo must not widen the earlier stroke. A new stroke after an undo must leave redo disabled. Clear must leave both items disabled. Finally, a tap without movement must not enable undo.

@@ -3,8 +3,10 @@
  * "image-path" extra, with a round 2x magnifier of the area under the finger. onCreate decodes the
  * file, copies it into drawBitmap through drawCanvas and shows it. onTouch maps each move from
  * view to bitmap coordinates, draws a line from the previous point and redraws the magnifier
- * through a BitmapShader that reads drawBitmap. The clear button replaces drawBitmap, drawCanvas
- * and shader together, and the size dialog sets brushPaint's stroke width for later strokes.
+ * through a BitmapShader that reads drawBitmap. Each stroke is also kept as its segments with its
+ * width and alpha, so the undo and redo menu items can take strokes back one at a time and put
+ * them again. The clear button replaces drawBitmap, drawCanvas and shader together and empties
+ * that history, and the size dialog sets brushPaint's stroke width for later strokes.
  */
 package com.torrinor.paste.ocr.screen.text.copypastetrial.pro;
 
@@ -39,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FingerPaint extends BaseActivity implements View.OnTouchListener {
     /**
@@ -84,6 +88,53 @@
     Canvas magnifierCanvas;
     Matrix shaderMatrix;
     Bitmap sourceBitmap;
+
+    /**
+     * One stroke in bitmap coordinates: the segments exactly as onTouch painted them, with the
+     * width and alpha brushPaint had when the stroke began, so replaying it gives the same pixels
+     * even after the size dialog has changed brushPaint.
+     */
+    static class Stroke {
+        final float width;
+        final int alpha;
+        float[] segments = new float[64];
+        int count = 0;
+
+        Stroke(float width, int alpha) {
+            this.width = width;
+            this.alpha = alpha;
+        }
+
+        /**
+         * Appends one segment as four floats, doubling the array when it is full.
+         */
+        void addSegment(float startX, float startY, float stopX, float stopY) {
+            if (count + 4 > segments.length) {
+                segments = Arrays.copyOf(segments, segments.length * 2);
+            }
+            segments[count++] = startX;
+            segments[count++] = startY;
+            segments[count++] = stopX;
+            segments[count++] = stopY;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+    }
+
+    /**
+     * Strokes painted since the image was loaded or last cleared, oldest first.
+     */
+    ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recently undone last; a new stroke empties it.
+     */
+    ArrayList<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * Stroke the current gesture is painting; null until its first segment and between gestures.
+     */
+    Stroke currentStroke = null;
 
 
     /**
@@ -139,6 +190,67 @@
      */
     float scaleToWidth(int size) {
         return (drawBitmap.getWidth() * size) / 480;
+    }
+
+    /**
+     * Paints one recorded stroke onto drawCanvas with its own width and alpha, segment by segment
+     * as onTouch painted it, through a copy so brushPaint keeps its current width.
+     */
+    void paintStroke(Stroke stroke) {
+        Paint strokePaint = new Paint(brushPaint);
+        strokePaint.setStrokeWidth(stroke.width);
+        strokePaint.setAlpha(stroke.alpha);
+        for (int i = 0; i + 3 < stroke.count; i += 4) {
+            drawCanvas.drawLine(stroke.segments[i], stroke.segments[i + 1],
+                    stroke.segments[i + 2], stroke.segments[i + 3], strokePaint);
+        }
+    }
+
+    /**
+     * Ends the gesture's stroke. A stroke with at least one segment joins the history, and since
+     * undone strokes can no longer be put back on top of it, redo is emptied.
+     */
+    void finishStroke() {
+        if (currentStroke != null && !currentStroke.isEmpty()) {
+            strokes.add(currentStroke);
+            undoneStrokes.clear();
+            invalidateOptionsMenu();
+        }
+        currentStroke = null;
+    }
+
+    /**
+     * Takes back the most recent stroke by repainting drawBitmap from the source and replaying the
+     * strokes that remain. drawBitmap itself is kept, so the image view and shader still read it.
+     */
+    void undoStroke() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // Erased first so transparent areas of the source do not keep the undone stroke.
+        drawBitmap.eraseColor(Color.TRANSPARENT);
+        drawCanvas.drawBitmap(sourceBitmap, bitmapMatrix, brushPaint);
+        for (Stroke stroke : strokes) {
+            paintStroke(stroke);
+        }
+        drawImageView.invalidate();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts back the most recently undone stroke; everything under it is already in place, so only
+     * that stroke is painted.
+     */
+    void redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        paintStroke(stroke);
+        drawImageView.invalidate();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -224,6 +336,11 @@
                 bitmapMatrix = new Matrix();
                 drawCanvas.drawBitmap(sourceBitmap, bitmapMatrix, brushPaint);
                 drawImageView.setImageBitmap(drawBitmap);
+                // The history goes too, so undo cannot replay strokes that were just cleared.
+                strokes.clear();
+                undoneStrokes.clear();
+                currentStroke = null;
+                invalidateOptionsMenu();
             }
         });
 
@@ -261,10 +378,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // onOptionsItemSelected finds this item by its title, so both "apply" strings must match.
+        // onOptionsItemSelected and onPrepareOptionsMenu find these items by their titles, so the
+        // "undo", "redo" and "apply" strings must match there.
+        menu.add("undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add("redo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add("apply").setIcon(R.drawable.ic_action_apply).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo and redo are only enabled while there is a stroke for them to act on.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getTitle().equals("undo")) {
+                menuItem.setEnabled(!strokes.isEmpty());
+            } else if (menuItem.getTitle().equals("redo")) {
+                menuItem.setEnabled(!undoneStrokes.isEmpty());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -288,6 +422,12 @@
                 builder.setNegativeButton("Cancel", null);
                 AlertDialog dialog = builder.show();
             }
+        } else if (item.getTitle().equals("undo")) {
+            undoStroke();
+            return true;
+        } else if (item.getTitle().equals("redo")) {
+            redoStroke();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -365,8 +505,14 @@
                     // bitmap here; the int cast drops its fraction.
                     float[] imgStart = mapPointToImage(drawImageView, (int) startX, (int) startY);
                     // A white line of brushPaint's stroke width from the current to the previous
-                    // point paints over the copy, leaving the source for clearing.
+                    // point paints over the copy, leaving the source for clearing and undo.
                     drawCanvas.drawLine(touch[0], touch[1], imgStart[0], imgStart[1], brushPaint);
+                    // The stroke starts with its first painted segment and takes brushPaint's
+                    // width and alpha as they are now, after any alpha change above.
+                    if (currentStroke == null) {
+                        currentStroke = new Stroke(brushPaint.getStrokeWidth(), brushPaint.getAlpha());
+                    }
+                    currentStroke.addSegment(touch[0], touch[1], imgStart[0], imgStart[1]);
 
                     if (!mode.equals("draw")) {
                         brushPaint.setAlpha(255);
@@ -385,8 +531,14 @@
                 // Resetting to 0 keeps the next stroke from joining this one with a line.
                 lastX = 0;
                 lastY = 0;
+                finishStroke();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Segments painted before the cancel are already on drawBitmap, so the stroke is
+                // kept in the history, and the next stroke starts fresh as after ACTION_UP.
+                lastX = 0;
+                lastY = 0;
+                finishStroke();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
             default:
